A press on a clickable control only counts as a click if the pointer stays perfectly still. A one-pixel wobble turns it into a scroll attempt and the click is lost, which hurts most with a finger. A fast flick that reports no movement before the release does the opposite and clicks whatever is under it. Small unintended movement should still click, with more leeway on a touch screen than with a mouse. A flick should scroll however its movement is reported, and a release off the control should not click. Real drags must keep scrolling as today.

The decision between click and scroll rests on one flag on the shared scroller. While a drag is active, `mouseMove` calls `setReleased(true)` and `drag(e.y)` without looking at how far the pointer has gone. `mouseUp` then reads `isReleased()`: false means `fireClick()`, true means `scroller.fling()`. The comment there admits the consequence, that even a one-pixel move makes the release a fling attempt.

That is too strict for real input. Take a press at (50, 100), a move to (50, 101) and a release there. Today the move sets the flag and passes 101 to the scroller, so the release calls `fling()` and no click arrives. The user sees a press that does nothing. A fingertip shifts as it lands and lifts, so on a touch screen this is probably common rather than rare.

The same flag fails in the other direction. If the press is at (50, 100) and the release comes at (50, 160) with no move event between them, the flag is still false and a click fires, although the pointer travelled sixty pixels. `mouseUp` carries the position that would settle the matter, but nothing compares it with the press. I want both errors gone, and they share one cause: the code asks whether a move event arrived, not how far the gesture went.

So I remember the press position and treat travel within a tolerance as no movement at all. With a mouse tolerance of 4, the move to (50, 101) is ignored: nothing is dragged, the flag stays false and the release clicks. A move to (50, 130) exceeds it and behaves as now, setting the flag and calling `drag(130)`. The comparison is inclusive, so 4 pixels is still a click and 5 is a scroll.

I measure both axes. Only `e.y` reaches the scroller, so a purely vertical check is tempting, but today a sideways move also cancels the click, and someone who slides forty pixels sideways before letting go is not clicking. Checking each axis against the same limit keeps that behaviour for deliberate movement and forgives only the small kind.

Once the tolerance is exceeded, it must stop applying for the rest of the gesture. Otherwise a user who drags down and comes back near the starting point would find the content stuck there, and the release might click. The existing flag already remembers that a scroll has begun, so I test it first: if it is set, every further move goes to `drag` as it does today. Only a gesture that has not yet scrolled is measured.

When the limit is first exceeded, the scroller gets the current position while its drag began at the press, so the content probably catches up by those few pixels in one step. I could call `beginDrag` again at that moment to hide the step, but a quick flick may report a single move, and restarting the drag there would throw away its whole distance. A small catch-up is the better trade.

For the release I run the same check on the `mouseUp` position, but only when no scroll has started. The flick to (50, 160) then sets the flag, drags to 160 and goes on to `fling()` instead of clicking. If a scroll is already under way, I leave the release position alone: the last move has probably delivered it already, and a second `drag` with an unchanged position could disturb whatever speed the scroller derives for the fling.

The touch allowance has a natural home. The handler has a `dragging` field that `touch` sets and `mouseUp` clears, and its name says nothing about touch. I turn it into a flag for a touch gesture and use a tolerance of 12 while it is set. Touch and mouse events may arrive in either order, so I read the flag when comparing positions rather than fixing the tolerance at the press. Only direct sources count, because a trackpad reports touches too but steers a cursor with mouse-like precision. A lifting finger does not set the flag either, since that report could come after `mouseUp` and widen the next mouse gesture.

The tolerance opens one new case at the edges. A press at (2, 100) that slips to (-1, 100) has moved only three pixels, so it would now click although the pointer has left the control. I therefore fire only if the release lies inside the control that sent the event. I take that control from `e.widget` and not from the handler's own field, because the event coordinates are relative to the control that sent it. Such a release does nothing: no click, and no fling either, since nothing has scrolled.

The account page creates a separate handler for its composite and for each child, all on one scroller. Press coordinates belong in the handler, then, next to the events they are compared with, while the moved flag stays on the scroller where it is. The constructor keeps its form and the limits are private constants; nothing calls for a setting per control. One thing I leave alone is a press that stops a running fling, which can still end in a click. Fixing that needs the scroller to say whether it was moving, which is a matter for that class.

A test should send mouse events to the handler with a clickable control and pin both sides of the limit: 4 pixels clicks without dragging, 5 drags and does not click, on either axis. After a touch from a direct source the same should hold at 12 and 13, and the next mouse gesture should be back at 4. It should also cover the flick without moves, a drag that returns to its starting point, and a release just outside the control. Other mouse buttons need a check too: a right press still sets dragging to false, so its release neither clicks nor flings.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse and touch input on a control into either a click or a kinetic scroll. mouseDown
  * stops any running fling and, for the left button, starts a drag on the shared KineticScroller.
- * mouseMove scrolls and marks the gesture as moved. mouseUp then fires a click if nothing moved,
- * or tries a fling if something did. The click goes to the control itself when it implements
+ * mouseMove ignores travel within a small tolerance around the press, which is wider for a finger
+ * than for a mouse; beyond it, mouseMove scrolls and marks the gesture as moved. mouseUp then
+ * fires a click if nothing moved and the pointer is still over the control, or tries a fling if
+ * something did move. The click goes to the control itself when it implements
  * Clickable2, otherwise to a Clickable2 stored on the control under the DELEGATE_ONCLICK key.
  */
 package com.tortaro.anywherepad.ui.dialog.clickable;
@@ -17,12 +19,22 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.TouchEvent;
 import org.eclipse.swt.events.TouchListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Touch;
 
 public class ClickHandler implements MouseListener, MouseMoveListener, TouchListener {
+    // Largest travel from the press, in pixels on each axis, that still counts as a click.
+    private static final int MOUSE_TOLERANCE = 4;
+    private static final int TOUCH_TOLERANCE = 12;
+
     private final Control control;
     private boolean clickable;
-    private boolean dragging = false;
+    // Set while a finger on a touch screen drives the gesture; selects the wider tolerance.
+    private boolean touchGesture = false;
+    // Position of the last mouseDown, relative to the control that sent it.
+    private int pressX;
+    private int pressY;
 
     private KineticScroller scroller;
 
@@ -35,7 +47,11 @@
 
     @Override
     public void touch(TouchEvent event) {
-        if (!dragging) dragging = true;
+        for (Touch touch : event.touches) {
+            // A trackpad reports touches too, but it steers a cursor as precisely as a mouse. A
+            // lifting finger may be reported after mouseUp and must not mark the next gesture.
+            if (touch.source.isDirect() && touch.state != SWT.TOUCHSTATE_UP) touchGesture = true;
+        }
     }
 
     @Override
@@ -48,21 +64,22 @@
         // Only button 1 starts drag tracking; other buttons leave the scroller idle, so their
         // mouseUp neither clicks nor flings.
         scroller.setDragging(e.button == 1);
+        pressX = e.x;
+        pressY = e.y;
         if (scroller.isDragging()) scroller.beginDrag(e.y);
     }
 
     @Override
     public void mouseUp(MouseEvent e) {
-        dragging = false;
         if (scroller.isDragging()) {
             updateCursor();
-            // released is set by any mouseMove during the drag, so even a one-pixel move turns the
-            // release into a fling attempt instead of a click.
-            if (!scroller.isReleased()) fireClick();
-            else {
-                scroller.fling();
-            }
+            // A quick flick can end without any mouseMove beyond the tolerance, so the release
+            // position is checked too. Once a scroll is under way the moves have covered it.
+            if (!scroller.isReleased()) trackMove(e);
+            if (scroller.isReleased()) scroller.fling();
+            else if (isOverSource(e)) fireClick();
         }
+        touchGesture = false;
         // Both flags are cleared after every release so the next mouseDown starts from a clean
         // state.
         scroller.setDragging(false);
@@ -84,10 +101,30 @@
 
     @Override
     public void mouseMove(MouseEvent e) {
-        if (scroller.isDragging()) {
-            scroller.setReleased(true);
-            scroller.drag(e.y);
-        }
+        if (scroller.isDragging()) trackMove(e);
+    }
+
+    /**
+     * Scrolls to the event's position once the gesture has left the click tolerance. From then on
+     * every move scrolls, even one that comes back to where the press was.
+     */
+    private void trackMove(MouseEvent e) {
+        if (!scroller.isReleased() && isWithinTolerance(e)) return;
+        scroller.setReleased(true);
+        scroller.drag(e.y);
+    }
+
+    private boolean isWithinTolerance(MouseEvent e) {
+        // Read on every event, because the touch event may arrive after the mouseDown.
+        int tolerance = touchGesture ? TOUCH_TOLERANCE : MOUSE_TOLERANCE;
+        return Math.abs(e.x - pressX) <= tolerance && Math.abs(e.y - pressY) <= tolerance;
+    }
+
+    private boolean isOverSource(MouseEvent e) {
+        // The coordinates are relative to the control that sent the event, which may differ from
+        // the constructor's control.
+        Point size = ((Control)e.widget).getSize();
+        return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
     }
 
     public boolean isClickable() {
